Moving a favorite in the list is hard to follow, because the move code works out twice, in near-identical form, what identifies a row's favorite. It then carries the result around as six loose strings, and the two copies already treat an unsupported row differently before reaching the same answer. Please have a row's identity worked out in one place, with the same rule for both rows of a move, and make the path to a refused or accepted move easy to read. Results, list updates and what gets stored must stay exactly as they are.

The move logic needs one fact about each of the two rows involved: which stored favorite stands behind it. That fact has three parts, a type, an id and, for sheets, an optional occurrence id. The present code has no name for the combination, so it declares six local variables, three prefixed source and three prefixed target, and fills them with two separate when blocks over fromItem and toItem.

Those two blocks are nearly the same text. Both take the id from sheet.id for a SheetInstance and from id for a Category, both pick Favorite.sheetType() or Favorite.categoryType(), and both read occurrence?.id only for a sheet. If a third kind of row became movable, or the way a sheet is identified changed, both blocks would need the same alteration, and nothing would flag a mismatch if only one of them got it.

They also differ in a way that costs the reader time. The first block has an else branch that returns false at once. The second has none, so an unsupported target leaves targetType and targetId at their initial null and the refusal only happens later, when the chain of let calls falls through to the last return. The comment above the second block exists purely to explain that detour. The outcome is right, but the asymmetry is accidental and looks as if it might mean something.

The let chain is the second awkward part. It is four levels deep, and its outermost level calls let on sourceType, which is declared as a non-null String, so that level checks nothing. The actual work, meaning the swap, the adapter notification and the transaction, sits at the innermost level, with a return true buried inside it and the return false for every failure a long way below.

I want a small private type for the identity, FavoriteKey, with a type, an id and a sheetOccurrenceId, and a single function on it that turns a list item into a key or into null. The id is a non-null String in the key, so once a key exists there is nothing left to check about it. Null then has one meaning: this row cannot take part in a move, either because it is neither a sheet nor a category or because it has no id.

With that, the move reads straight down. Each of the two rows is turned into a key, and a missing key returns false immediately. After those two lines come the swap, notifyItemMoved, the asynchronous transaction and return true, all at the method's normal indentation. Both refusals happen before Collections.swap, as they do now, so a refused move still leaves the list untouched.

I considered a lighter cleanup, flattening the let chain into early returns and keeping the six variables. That would fix the nesting but leave the two when blocks as they are, and the duplication is the larger problem. A Triple returned from a helper would remove the duplication without a new type, but first, second and third say nothing about which string is the id and which is the occurrence, and those are exactly the values that are easy to confuse. A three-field class is a modest price for having them named.

The same grouping helps persistMove. Today it takes six strings followed by a Realm, and the call passes them by position. Swapping two of the type or id arguments there would still compile, since they are all strings. Taking a source key, a target key and the realm leaves far less room for that mistake. The call to favoriteDao().swap keeps its six arguments in the same order, because that method belongs to the DAO and there is no reason to touch it here.

Threading is the one thing I have to be careful about. The present comment says that only strings cross into the background transaction, because Realm objects are bound to the thread that loaded them. A key must therefore never hold the item it was made from. It holds three values copied out on the calling thread, all of them strings, so what the lambda captures is as safe as before. I reword the comment to say that the keys hold only strings, and state the same on the class so that nobody later adds the item to it for convenience.

Take a concrete move where fromItem is a sheet with id "s1" and occurrence id "o1", and toItem is a category with id "c1". Under the present lines the source variables become the sheet type, "s1" and "o1", the target variables become the category type, "c1" and null, all four let levels run, the list is swapped and the method returns true. Under the new lines the source key carries the sheet type, "s1" and "o1", the target key carries the category type, "c1" and null, and swap receives the same six values in the same order before the same true comes back.

Now let toItem be something other than a sheet or a category. At present targetType stays null, the third let is skipped and the method reaches the final return false. In the new form the lookup returns null for that row and the second early return gives false. If toItem is instead a category whose id is null, targetType is set today but targetId is not, so the fourth let is skipped. The new lookup returns null at its id check, and the answer is again false with no swap and no notification.

There is one small difference in evaluation order. When the source row has no id, the present code still goes through the target block before it gives up, while the new code stops at the source. The target block only reads properties and fills local variables, so skipping it should not be noticeable to anyone. The lookup accepts Any?, so it does not depend on the element type the adapter declares for its list, and a null entry would simply land in the else branch.

Nothing changes for users of the class. The signature of onItemMove stays as it is, and the new type is private, so it cannot leak into other files. The existing tests build the handler from a context, an adapter and a dao, and expect true for moves between rows 0 and 1 in either direction and false for a move from 1 to 7, and those expectations still hold. I leave dismissal out of this: sharing the key there would apply its refusal of null ids to removals as well, and whether that is acceptable has to be checked separately.

For tests, the cases worth pinning down are the refusals, since that is where two differently shaped paths become one. An unsupported row in the source place and one in the target place should both return false and leave the list order unchanged, and so should a row without an id on either side. For accepted moves, one mixed pair of a sheet with an occurrence and a category is the most useful, because it shows that the occurrence id stays with its own row when the swap is stored.

@@ -55,6 +55,32 @@
         }
     }
 
+    /**
+     * Identifies the stored favorite behind a row. It holds strings only, never the item itself,
+     * so it can be handed to a transaction on another thread.
+     */
+    private class FavoriteKey(val type: String, val id: String, val sheetOccurrenceId: String?) {
+
+        companion object {
+
+            // Returns null for a row that cannot take part in a move: an item that is neither a
+            // sheet nor a category, or one without an id.
+            fun of(item: Any?): FavoriteKey? {
+                return when (item) {
+                    is SheetInstance -> {
+                        val id = item.sheet.id ?: return null
+                        FavoriteKey(Favorite.sheetType(), id, item.occurrence?.id)
+                    }
+                    is Category -> {
+                        val id = item.id ?: return null
+                        FavoriteKey(Favorite.categoryType(), id, null)
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         val currentList = adapter.items
         if (currentList == null || currentList.size <= 1) {
@@ -75,87 +101,34 @@
         val fromItem = currentList[realFromPosition]
         val toItem = currentList[realToPosition]
 
-        val sourceType: String
-        val sourceId: String?
-        val sourceSheetOccurrenceId: String?
-        var targetType: String? = null
-        var targetId: String? = null
-        var targetSheetOccurrenceId: String? = null
+        // A row without a key refuses the move before the list is touched.
+        val source = FavoriteKey.of(fromItem) ?: return false
+        val target = FavoriteKey.of(toItem) ?: return false
 
-        when (fromItem) {
-            is SheetInstance -> {
-                sourceId = fromItem.sheet.id
-                sourceType = Favorite.sheetType()
-                sourceSheetOccurrenceId = fromItem.occurrence?.id
-            }
-            is Category -> {
-                sourceId = fromItem.id
-                sourceType = Favorite.categoryType()
-                sourceSheetOccurrenceId = null
-            }
-            else -> return false
-        }
+        Collections.swap(currentList, fromPosition, toPosition)
+        // For adjacent positions such as 2 and 3, swapping the two entries gives the same order
+        // that notifyItemMoved announces.
+        adapter.notifyItemMoved(fromPosition, toPosition)
 
-        // An unsupported target type leaves targetType and targetId null, so the chain below falls
-        // through to return false.
-        when (toItem) {
-            is SheetInstance -> {
-                targetId = toItem.sheet.id
-                targetType = Favorite.sheetType()
-                targetSheetOccurrenceId = toItem.occurrence?.id
-            }
-            is Category -> {
-                targetId = toItem.id
-                targetType = Favorite.categoryType()
-                targetSheetOccurrenceId = null
-            }
-        }
-
-        // It goes on only when every key is non-null; a null id on either side returns false
-        // without touching the list.
-        sourceType.let { fromType ->
-            sourceId?.let { fromId ->
-                targetType?.let { toType ->
-                    targetId?.let { toId ->
-                        Collections.swap(currentList, fromPosition, toPosition)
-                        // For adjacent positions such as 2 and 3, swapping the two entries gives
-                        // the same order that notifyItemMoved announces.
-                        adapter.notifyItemMoved(fromPosition, toPosition)
-
-                        // Only strings cross into the background transaction, because Realm
-                        // objects are bound to the thread that loaded them.
-                        dao.realm.executeTransactionAsync { persistMove(fromType, fromId, sourceSheetOccurrenceId,
-                                toType, toId, targetSheetOccurrenceId, it) }
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        // Only the keys, which hold nothing but strings, cross into the background transaction,
+        // because Realm objects are bound to the thread that loaded them.
+        dao.realm.executeTransactionAsync { persistMove(source, target, it) }
+        return true
     }
 
     companion object {
 
-        private fun persistMove(
-            sourceType: String,
-            sourceId: String?,
-            sourceSheetOccurrenceId: String?,
-            targetType: String,
-            targetId: String?,
-            targetSheetOccurrenceId: String?,
-            realm: Realm
-        ) {
+        private fun persistMove(source: FavoriteKey, target: FavoriteKey, realm: Realm) {
             // A new AppDao wraps the transaction's own Realm instance, so favoriteDao().swap
             // writes inside that transaction.
             val dao = AppDao(realm)
             dao.favoriteDao().swap(
-                    sourceType,
-                    sourceId,
-                    sourceSheetOccurrenceId,
-                    targetType,
-                    targetId,
-                    targetSheetOccurrenceId
+                    source.type,
+                    source.id,
+                    source.sheetOccurrenceId,
+                    target.type,
+                    target.id,
+                    target.sheetOccurrenceId
             )
         }
     }
